Drawer menu rows can show an icon that does not belong to them. When a row is reused for another item while its earlier icon is still loading, the late icon lands on the new item, even if that item has no icon at all. The old icon also stays visible until the new one arrives, or for good if that load fails. Binding an unsaved icon path while offline can throw. A row should only ever show its current item's icon, or none when it cannot be produced. Rebinding the same item should not make a good icon flicker.

The row has two ways to show an icon. Dynamic paths and Base64 text go through loadIcon, whose target calls setImageBitmap by hand when the bitmap arrives. Other paths are loaded by Glide straight into the ImageView. The choice is made in bind from resId, isImageSaved and isOffline, and an empty resId simply sets resource 0. Nothing in any of these steps looks at what the row was doing before.

That is the cause of the wrong icons. loadIcon starts a request and keeps no hold on its target, so a second bind has nothing to cancel. The earlier target still points at the same ImageView, and its onResourceReady writes there whenever it finishes. The order in which loads complete, rather than the order of binds, decides what the user sees. Setting resource 0 does not help, because it changes the picture at that moment and leaves the running load alone.

Take a row first bound online to a dynamic item with resId "icons/bill.png" and then, before that load ends, bound to an item whose resId is empty. Under the present lines the second bind sets resource 0, then the first bitmap arrives and the item without an icon shows the bill picture. Under the new lines the second bind cancels the first target before setting resource 0, so nothing arrives later and the row stays blank.

The offline case is a separate failure in the same place. With isImageSaved false and isOffline true, the same "icons/bill.png" is passed to Base64.decode. Android's decoder skips the dot, which leaves 13 Base64 characters, one more than three full groups of four, and that is an IllegalArgumentException in the middle of binding. With the change the exception is caught and loadIcon returns without starting a request. Because the row has already been cleared by then, it shows no icon. A path that happens to decode gives bytes that are not an image; that load fails in Glide and the row stays blank as well.

I considered not decoding at all when an item is unsaved and the app is offline. The comment above the branch says that any resId is decoded while offline, and an offline menu may well carry Base64 text whose saved flag is not set. Refusing to decode would lose those icons, so I keep the attempt and only make its failure harmless.

To cancel a load I need to remember its target, so the row keeps the one returned by into. The cleanup has to cover both routes, since the previous item may have used the other one: it clears the remembered bitmap target, then the request attached to the ImageView, then sets resource 0. Clearing only the route about to be used would leave the same race whenever a row switches between a plain path and a saved icon.

Cancelling brings an obligation that the empty onLoadCleared does not meet. Once Glide clears a target it may hand the bitmap to another load, so a view that still draws it can show foreign pixels or fail on a recycled bitmap. onLoadCleared therefore has to take the drawable off the view. It cannot wipe a newer icon during a bind, because the old target is cleared before the new request begins.

Clearing on every bind would be the simplest rule, but it would be unpleasant here. bind takes the selected position, so the same item is probably bound again whenever the selection moves. loadIcon skips the memory cache, so each such bind would blank the icon and wait for another asynchronous load. Instead the row remembers what its icon was made from and leaves a bitmap icon alone when the source is equal. The comparison covers resId, whether it is read as a path, the dynamic flag and the user id, because the user id is an argument when the address is resolved.

Remembering the source must not turn a temporary failure into a permanent one. If a bitmap load fails, onLoadFailed forgets the source, so the next bind of the same item tries again, as happens today. Text that cannot be decoded keeps its source, since another attempt would give the same answer. The source is stored before loading starts, so a failure reported immediately is not overwritten afterwards.

Plain paths need slightly different treatment. For an equal source I still call loadImage, without clearing first. Glide compares the new request with the one already on the ImageView, reuses a finished result and restarts a failed one, so neither flicker nor a lost retry appears. Replacing this route with the bitmap target would unify the code, but it would also drop the memory cache and the scaling Glide derives from the ImageView, which nobody needs changed.

One visible difference remains: a row that moves to another icon is blank until the new picture is ready, where it used to show the previous one. That also applies when an item turns from a path into saved Base64 text, because those count as different sources. I prefer a short gap to a wrong symbol beside a menu label. The constructor that LeftMenuAdapter calls and the signature of bind stay as they are, so callers need no change.

A test should bind one holder to a slow dynamic icon, rebind it to an item with an empty resId, let the first load finish and check that the view has no drawable. The same sequence with a plain path second pins the switch between routes. Offline, "icons/bill.png" should bind without an exception and leave the row blank, while valid Base64 with the saved flag unset should still appear. Binding the same item twice with a different selected position should change the tint and keep the bitmap, and a failed bitmap load should be requested again on the next bind.

@@ -3,7 +3,8 @@
  * enabled flag, an icon, and a click that reports the row to the listener. A non-empty resId that
  * is not yet saved, while the app is online, is treated as a path and resolved with ImageUtil and
  * the user id. Otherwise resId is decoded as Base64 bytes. Dynamic paths and Base64 icons go
- * through loadIcon's bitmap target, and other paths load straight into the ImageView.
+ * through loadIcon's bitmap target, and other paths load straight into the ImageView. A row that
+ * moves to another icon cancels and drops the old one first, so a late load cannot reach it.
  */
 package md.moldcell.selfservice.screens.leftmenu.vh
 
@@ -34,14 +35,38 @@
     private val listener: LeftMenuListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** What the icon on the row is made from. Equal sources give the same icon. */
+    private data class IconSource(
+        val resId: String,
+        val isPath: Boolean,
+        val isDynamicImage: Boolean,
+        val userId: Any?
+    )
+
+    // The source of the icon last asked for, or null when there is none or its bitmap load failed.
+    private var iconSource: IconSource? = null
+
+    // The target of the last bitmap load, kept so that the load can be cancelled.
+    private var iconTarget: CustomTarget<Bitmap>? = null
+
     /**
      * With isDynamicImage true, the path is resolved to a URL and resId is ignored. With false,
-     * resId must be valid Base64, since Base64.decode throws IllegalArgumentException otherwise.
+     * resId is decoded as Base64, and text that does not decode starts no load.
      */
     private fun loadIcon(resId: String, isDynamicImage: Boolean, path: String) {
-        Glide.with(binding.imageView.context)
+        val model: Any? = if (isDynamicImage) {
+            ImageUtil.getImageByPathUrl(binding.imageView.context, path, userHelper.id)
+        } else {
+            try {
+                Base64.decode(resId, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // While offline, an unsaved resId can still be a path.
+                return
+            }
+        }
+        iconTarget = Glide.with(binding.imageView.context)
             .asBitmap()
-            .load(if (isDynamicImage) ImageUtil.getImageByPathUrl(binding.imageView.context, path, userHelper.id ) else Base64.decode(resId, Base64.DEFAULT))
+            .load(model)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .dontAnimate()
@@ -55,13 +80,20 @@
                     binding.imageView.setImageBitmap(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgotten, so that the next bind asks for the icon again.
+                    iconSource = null
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    binding.imageView.setImageDrawable(null)
                 }
             })
     }
 
     private fun loadImage(context: Context, path: String, isDynamicImage: Boolean) {
-        // An empty path returns early and leaves the previous icon in place.
+        // An empty path returns early and leaves the row as bind prepared it, without an icon.
         if (!StringUtil.isNotEmpty(path)) return
         if (isDynamicImage) {
             // Dynamic paths are routed through loadIcon with an empty resId, which is unused on
@@ -73,6 +105,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageView)
         }
+    }
+
+    private fun clearIcon() {
+        // The previous item may have used either route, so the loads of both are cancelled.
+        val glide = Glide.with(binding.imageView.context)
+        iconTarget?.let { glide.clear(it) }
+        iconTarget = null
+        glide.clear(binding.imageView)
+        binding.imageView.setImageResource(0)
+        iconSource = null
     }
 
     /**
@@ -101,13 +143,22 @@
         // Icon source: a non-empty resId that is unsaved while online goes to loadImage. A saved
         // resId, or any resId while offline, is decoded as Base64. A null or empty resId clears
         // the icon with resource 0.
-        if (!menuItem.resId.isNullOrEmpty()) {
-            if (!menuItem.isImageSaved && !userHelper.isOffline) {
-                loadImage(context, menuItem.resId!!, isDynamicImage)
-            } else {
-                loadIcon(menuItem.resId, false, "")
+        val resId = menuItem.resId
+        if (resId.isNullOrEmpty()) {
+            clearIcon()
+        } else {
+            val isPath = !menuItem.isImageSaved && !userHelper.isOffline
+            val source = IconSource(resId, isPath, isDynamicImage, userHelper.id)
+            if (source != iconSource) {
+                clearIcon()
+                // Stored before the load starts, because a load can fail at once.
+                iconSource = source
+                if (isPath) loadImage(context, resId, isDynamicImage) else loadIcon(resId, false, "")
+            } else if (isPath && !isDynamicImage) {
+                // On an ImageView, Glide keeps a finished equal load and restarts a failed one.
+                loadImage(context, resId, false)
             }
-        } else binding.imageView.setImageResource(0)
+        }
 
         // isSelected is captured at bind time, but adapterPosition is read when the click happens.
         binding.root.setOnClickListener {
